The raw report interception trusts whatever pair of reports it receives. It keys the threads map with the first report's exchange id and never checks that the second report belongs to the same exchange, so a mixed pair can start or feed the wrong exchange's SLA thread. A first report stamped other than t1 or t3, or with no stamp at all, leaves both addresses unset or fails with an unhandled exception, and the registry is still searched. Such pairs should be rejected and logged like the other invalid inputs, not silently misrouted.

addNewReportList insists on exactly two reports and treats them as one unit. It takes the exchange id from report0 alone and uses it as the key for the threads map. Then it decides which report supplies the consumer address and which the provider address by looking only at report0's time stamp. Nothing ties report1 to that exchange id. Whatever report1 carries is either handed to a new SLAViolationThread together with report0, or, in the t3 branch, appended to the report list of the thread already stored under report0's id.

The consequence is real. Take a pair whose reports carry ids "ex-1" and "ex-2", with report0 stamped t1 and an agreement registered for the two addresses. Today the pair is filed under "ex-1" and a thread starts on both reports, so the "ex-2" report is evaluated as if it were part of "ex-1". Its own exchange never sees it. If "ex-1" already has a live thread and report0 is stamped t3, the foreign report is pushed straight into that thread's list.

The stamp handling has a second hole. The comment says any first stamp other than t1 or t3 leaves both addresses null. Processing then carries on regardless. agreementRegistry.get(null) is called, which either finds nothing or, depending on the map implementation behind getAgreementRegistry, probably throws a NullPointerException. A first report with no stamp is worse. report0.getTimeStamp().equals(...) throws a NullPointerException before any check runs. Such an exception is not an ESBException. It escapes addNewReportList, execute turns it into a TransportException, and the caller sees a transport failure. A wrong report count, which is just as malformed, is only logged. The same applies when the stamp is right but the report lacks the endpoint address the branch reads. One of the two addresses is then null and the lookup proceeds on a null key.

The method already has a convention for rejecting bad input. It throws an ESBException, and the catch at the end logs the message and returns normally. The wrong report count and the missing SLA behaviour both use it. I want the new checks to follow that path, so invalid pairs are logged and dropped, never thrown out of execute. I considered letting the mismatch surface as a TransportException instead. That would make one kind of malformed pair fail the exchange while another is only logged, for no reason the code gives.

For the exchange id, I check right after reading the two reports. Report0's id must be non-null and equal to report1's id. Otherwise an ESBException is thrown whose message shows both ids. Checking for null on report0's side also keeps a null key out of the threads map. That matters because threads.get(null) == null would otherwise start a thread under a null key, which every later such pair would then feed or replace.

For the stamps, I turn the comparisons around to TimeStampType.t1.equals(report0.getTimeStamp()) and the same for t3, so a missing stamp falls through instead of throwing. A final else then rejects any stamp that matched neither branch. I deliberately do not demand a particular stamp on report1. The existing comment only describes the t3 case as pairing with a t1 report, and I would rather not invent a rule for the t1 case that the code does not state. After the branches, if either providerAddress or clientAddress is still null, the pair is rejected too, because the registry lookup needs both keys.

With these checks, the earlier example gives a different result. The "ex-1"/"ex-2" pair is dropped, and the log reads "Reports of a pair must share one exchange id: ex-1 / ex-2". No thread is started or fed. A matching pair whose report0 has no stamp no longer throws through execute. It logs "Unexpected time stamp for the first report: null" and returns. A well-formed pair, say both ids "ex-1", report0 stamped t1 with a consumer address and report1 with a provider address, passes every check and follows exactly the same path as before.

The later branch that feeds a live thread still tests reports.getReports()[0].getTimeStamp().equals(TimeStampType.t3). Once the new checks pass, that stamp is known to be t1 or t3 and non-null, so the line is safe and I leave it alone. The registry lookup, the thread bookkeeping and the behaviour when no agreement matches stay untouched.

Several comments go false and need fixing. The header comment describes what addNewReportList expects and now has to mention the rejected cases. The comment above the stamp branches claims other stamps leave both addresses null. The comment above the exchange id says the first report's id keys the map, and that should now say the id is common to both reports. The closing catch comment lists which ESBExceptions end there, and the new reasons belong in that list. The comment in execute saying ESBExceptions never reach it remains true.

A test should send a pair with differing ids and confirm no thread appears in the threads map and execute returns normally. It should repeat that with a null stamp on report0 and with a missing provider address on report1. It should also confirm that a consistent t1 pair with a registered agreement still starts exactly one thread under its id.

@@ -3,8 +3,10 @@
  * SLAViolationThread for each exchange, built with the matching agreement. The constructor binds
  * the behaviour to the first binding of the raw report WSDL. execute accepts only the
  * addNewReportList operation, parses its payload into a ReportList and passes it to
- * addNewReportList. That method expects a pair of reports and works out the consumer and provider
- * addresses from their time stamps. It then looks up the agreement in the registry of the
+ * addNewReportList. That method expects a pair of reports for one exchange and works out the
+ * consumer and provider addresses from their time stamps; a pair whose exchange ids differ, whose
+ * first stamp is neither t1 nor t3 or that lacks either address is logged and dropped. It then
+ * looks up the agreement in the registry of the
  * SLAManagerProviderEndpointBehaviour on the same endpoint and keeps one thread per exchange id in
  * the threads map.
  */
@@ -115,25 +117,44 @@
                 throw (new ESBException ("Incorrect number of report"));
             }
 
-            // The exchange id of the first report keys the threads map for the whole pair.
-            String exchangeId = reports.getReports()[0].getExchangeId();
+            Report report0 = reports.getReports()[0];
+            Report report1 = reports.getReports()[1];
+
+            // Both reports must describe the same exchange: their common id keys the threads map
+            // for the whole pair, so a pair with a missing or differing id would start or feed
+            // the thread of the wrong exchange.
+            String exchangeId = report0.getExchangeId();
+            if (exchangeId == null || !exchangeId.equals(report1.getExchangeId())) {
+
+                throw (new ESBException ("Reports of a pair must share one exchange id: "
+                        + exchangeId + " / " + report1.getExchangeId()));
+            }
             String clientAddress = null;
             String providerAddress = null;
-            Report report0 = reports.getReports()[0];
-            Report report1 = reports.getReports()[1];
 
             // A first report stamped t1 gives the consumer address, and the second report gives
             // the provider address; t3 first swaps the roles, so [t3 from P, t1 from C] take P
-            // from report0 and C from report1. Any other first stamp leaves both addresses null.
-            if (report0.getTimeStamp().equals(TimeStampType.t1)) {
+            // from report0 and C from report1. Any other or missing first stamp is rejected, and
+            // so is a pair that leaves either address missing, since the lookup needs both.
+            if (TimeStampType.t1.equals(report0.getTimeStamp())) {
 
                 clientAddress = report0.getConsumerEndpointAddress();
                 providerAddress = report1.getProviderEndpointAddress();
             }
-            else if (report0.getTimeStamp().equals(TimeStampType.t3)) {
+            else if (TimeStampType.t3.equals(report0.getTimeStamp())) {
 
                 providerAddress = report0.getProviderEndpointAddress();
                 clientAddress = report1.getConsumerEndpointAddress();
+            }
+            else {
+
+                throw (new ESBException ("Unexpected time stamp for the first report: "
+                        + report0.getTimeStamp()));
+            }
+            if (providerAddress == null || clientAddress == null) {
+
+                throw (new ESBException ("Missing endpoint address in reports of exchange "
+                        + exchangeId));
             }
 
             // gets relative SLA manager endpoint behaviour
@@ -219,8 +240,9 @@
                 }
             }
         } catch (ESBException e) {
-            // All ESBExceptions, including a wrong report count and a missing SLA behaviour, end
-            // here: they are logged and not rethrown, so execute returns normally.
+            // All ESBExceptions, including a wrong report count, differing exchange ids, an
+            // unexpected first stamp, a missing address and a missing SLA behaviour, end here:
+            // they are logged and not rethrown, so execute returns normally.
             log.severe(e.getMessage());
 
         }
